The update dialog spells out its analytics labels by hand. A nested ternary lists all four combinations of "forced" and "already downloaded" for the show event, and the click listeners repeat the same prefix scheme for accept and refuse. The forced-download thread also toggles the busy look in two separate runnables and builds the installer intent inline. I want one place that turns the two flags and an action into a label, one place that switches the busy look, and a separate installer step. Labels, texts and UI behaviour must stay exactly as they are.

Today onCreate works out two flags, forcible and downloaded, and then picks the show label from a nested ternary. That ternary has four hard-coded literals: "forcible_downloaded_show", "forcible_show", "downloaded_show" and "show". A comment above it explains the rule. The listeners send "forcible_downloaded_accept", "forcible_accept", "downloaded_accept", "accept" and the same four forms for refuse. So one rule produces every label: an optional "forcible_" prefix, then an optional "downloaded_" prefix, then the action. The rule is written out separately each time. A new action, or a mistyped prefix, has to be caught by eye in every copy.

I want the rule written once, in the dialog, since the dialog already owns the "update_dialog" event. The helper is an overload of onLabelEvent that takes the two flags and the action word, builds the label and hands it to the existing onLabelEvent(String). The single-string method stays as it is, so every existing caller still compiles and sends the same text. The listeners can move to the new overload later, but that is their own change. Here only the show event in onCreate uses it. The comment about four labels moves onto the helper, because that is where the rule now lives.

I build the label with a StringBuilder and two ifs rather than another ternary. Two independent conditions read naturally as two appends. The forcible prefix always comes before the downloaded prefix, which matches the order in the present literals. With forcible true and downloaded false, the old ternary gives "forcible_show". The new code appends "forcible_", skips the second prefix, appends "show", and gives "forcible_show". With both flags false, both give "show". With both true, both give "forcible_downloaded_show". The event name, the two 0L values and the null extra are still fixed inside onLabelEvent(String), so the logger receives identical calls.

The second weakness is in ForceUpdateProgressThread. The first posted runnable disables acceptButton and shows progressBar. The last one hides progressBar and enables acceptButton again. These are the two halves of one busy state, written twice in mirror image, and nothing ties them together. A future change to the busy look, such as also disabling the ignore toggle, would have to be made in both places. I pull this into one private method on the dialog that takes a boolean. It sets the button enabled to the negation and the progress bar to VISIBLE or GONE.

Within the final runnable the two view calls now run in a different order from before. The first runnable used to call setEnabled before setVisibility, and the helper does the same. The final runnable used to hide the bar first and then enable the button. The helper enables first, then hides. Both calls happen in the same UI-thread message, with no drawing in between, so the order cannot be observed.

The final runnable also builds the install intent inline. It calls helper.onInstallStarted, creates an ACTION_VIEW intent with the apk's file Uri and the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and starts it through getContext. That is a dialog-level action, not a thread concern, so I move it into its own private method that takes the File. The comment about the flag and non-Activity contexts goes with it. The runnable is then reduced to: leave the busy state, then either install or switch the accept text to retry.

I keep the retry branch and its comment about the stale downloaded flag unchanged. That behaviour is not part of this cleanup. I also leave the progress sampling loop alone: the loop condition, the 300 ms sleep and the early return on interrupt. The comments about posting through acceptButton and about starting the download first remain accurate.

I considered turning the two posts into a single helper that both posts and toggles. I rejected it because the final runnable has to do more than toggle, in a fixed order. Keeping the post calls in the thread and the view changes in plain UI-thread methods makes it obvious where thread switching happens. Both new methods say in their javadoc that they must run on the UI thread.

A name clash is worth checking. Both helpers are called from anonymous Runnables nested inside the inner Thread subclass. Unqualified calls resolve to the enclosing dialog only if neither Runnable nor Thread declares a method with the same name. Thread has start but nothing called startInstall or showDownloading, so the calls bind to UpdateDialog. Inside the install helper, helper means the dialog's final field. sendUpdateData's parameter shadows that name only within its own body.

The header comment at the top of the file says onLabelEvent sends labels to the module's depend. I extend that sentence to say the labels can now also be composed from the two flags and an action, so the overview does not undersell the method.

Callers see nothing new. UpdateServiceImpl still constructs the dialog with an activity and the helper and shows it. AcceptClickListener and RefuseClickListener still call onLabelEvent with literal strings and sendUpdateData with the helper, and both signatures are untouched. The added overload is package-private like the original, and the other two methods are private.

A test should pin down the label rule for all four flag combinations with the "show" action. A fake event logger can capture the label and compare it with the four old literals. It is also worth checking one non-show action, for example forcible true with "refuse" giving "forcible_refuse". For the thread, one test should let the helper report no download in progress and a null apk. It should check that afterwards the accept button is enabled, the progress bar is GONE and the text is the retry string. A second test with a non-null apk should check that onInstallStarted is called before an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started.

@@ -2,7 +2,8 @@
  * onCreate builds the offer from UpdateHelper state. Whether the update is forced decides
  * cancelability, the ignore toggle and the refuse text; whether an apk is already on disk decides
  * the accept text. Clicks go to listener objects built with the dialog, both flags and the helper.
- * onLabelEvent sends labels to the module's depend, and sendUpdateData stores the ignore choice.
+ * onLabelEvent sends labels to the module's depend, either given whole or composed from the two
+ * flags and an action, and sendUpdateData stores the ignore choice.
  * ForceUpdateProgressThread mirrors the download into the progress bar and then opens the
  * installer or offers a retry.
  */
@@ -64,10 +65,7 @@
         TextView refuseButton = (TextView) findViewById(R.id.update_refuse);
         refuseButton.setText(forcible ? R.string.upd_exit : R.string.upd_refuse);
         refuseButton.setOnClickListener(new RefuseClickListener(this, forcible, downloaded, helper));
-        // The two flags give four labels: for example, forced with the apk present gives
-        // forcible_downloaded_show, and neither flag gives show.
-        String label = forcible ? (downloaded ? "forcible_downloaded_show" : "forcible_show") : (downloaded ? "downloaded_show" : "show");
-        onLabelEvent(label);
+        onLabelEvent(forcible, downloaded, "show");
     }
 
     void onLabelEvent(String label) {
@@ -80,12 +78,46 @@
         }
     }
 
+    /**
+     * Sends the label for one action in the dialog's state. The two flags prefix the action, so they give four
+     * labels: for example, forced with the apk present gives forcible_downloaded_show, and neither flag gives
+     * show. The accept and refuse labels follow the same scheme.
+     */
+    void onLabelEvent(boolean forcible, boolean downloaded, String action) {
+        StringBuilder label = new StringBuilder();
+        if (forcible) {
+            label.append("forcible_");
+        }
+        if (downloaded) {
+            label.append("downloaded_");
+        }
+        label.append(action);
+        onLabelEvent(label.toString());
+    }
+
     /** Keeps what the user chose besides accept/refuse: not to be reminded of this version. */
     void sendUpdateData(UpdateHelper helper) {
         // The null check covers a call made before onCreate inflated the layout.
         if (ignoreToggle != null && ignoreToggle.isSelected()) {
             helper.ignoreCurrentVersion();
         }
+    }
+
+    /** Switches between the busy look during a download and the idle look; must run on the UI thread. */
+    private void showDownloading(boolean downloading) {
+        acceptButton.setEnabled(!downloading);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the system installer for a downloaded apk; must run on the UI thread. */
+    private void startInstall(File apk) {
+        helper.onInstallStarted();
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // The constructor accepts any Context, so the flag is added for the case
+        // where it is not an Activity.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(installIntent);
     }
 
     /**
@@ -100,8 +132,7 @@
             acceptButton.post(new Runnable() {
                 @Override
                 public void run() {
-                    acceptButton.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showDownloading(true);
                 }
             });
             // If the download has not started by the time the loop is reached, the loop is skipped
@@ -122,16 +153,9 @@
             acceptButton.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    acceptButton.setEnabled(true);
+                    showDownloading(false);
                     if (apk != null) {
-                        helper.onInstallStarted();
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        installIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                        // The constructor accepts any Context, so the flag is added for the case
-                        // where it is not an Activity.
-                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(installIntent);
+                        startInstall(apk);
                     } else {
                         // Accept is enabled again and now shows retry; its listener still holds
                         // the downloaded flag it received in onCreate.
